The service that pushes the Firebase token to the backend can leave the stored id and the backend out of step. The token is read again when the success reply arrives, so a token that rotates mid-request is saved locally although the server never received it, and later starts then skip the update. When no token exists yet, a blank id is sent and can overwrite the real one on the server. Every new start during a pending request also fires another request. The stored id should always match what the backend has.

Today onStart compares the fcmId stored in the logged-in user's credential with FirebaseInstanceId.getInstance().getToken(). If they differ, updateGCM reads the token again and sends it. When the request succeeds, onSuccessUpdateFCM reads getToken() a third time and saves that value into the user before stopping. So three separate reads of a value that can change are assumed to agree. The success callback also records whatever the token is at callback time, not the value the request carried.

That matters because of how the service decides to do nothing. The only way it skips the network is an exact match between the stored id and the current token. If the stored id ever holds a token the backend never received, every later start sees a match and stops. The backend keeps a dead token, and nothing on the device corrects it. Take a stored id of "A", a token of "B" when the service starts, and a rotation to "C" before the reply. Today the request sends "B", success saves "C", and the next start compares "C" with "C" and stops. The server is left with "B". With the new code, the value sent is kept in a field, pendingToken. Success saves "B", so the next start compares "B" with "C" and sends "C".

The second weakness is a token that does not exist yet. getToken() can return null shortly after install, before registration finishes. With a stored id of "A", the present condition is true, because "A" is not null, not empty, and !"A".equals(null) holds. So updateGCM puts null under "fcmId" and sends it, which can wipe a valid id on the backend. I want a missing or empty token to stop the service without a request. A later start then sends the real token once it exists. That is an early return in onStart, placed before the stored user is even consulted.

The third weakness is overlap. The dashboard calls startService for this class, probably each time it comes up. Since the service is not stopped until a callback arrives, a second start while the first request is pending runs onStart on the same instance and fires a second identical request. Whichever callback arrives first stops the service. Keeping pendingToken non-null while a request is in flight gives me a cheap test. A start that sees a pending request returns at once and leaves the stop to that request's callback. Everything runs on the main thread, so a plain field needs no locking.

I considered leaving updateGCM as it is and only re-checking the token inside onSuccessUpdateFCM. Saving only when the current token still equals some value would need that value kept somewhere anyway. It would also leave the stored id stale with no write at all. Saving what was sent is both simpler and correct: the local record then describes the server exactly, and the ordinary mismatch check in onStart handles any later rotation. So updateGCM takes the token as a parameter and records it in pendingToken at the moment the request is built. The single read in onStart is the only call to getToken() outside that path.

While rewriting the condition I read the stored id into one local instead of fetching the logged-in user three times. Once the current token is known to be non-empty, the old three-part test collapses to !currentToken.equals(storedId). A null stored id gives false from equals, so the negation still leads to an update. An empty stored id cannot equal a non-empty token, so it updates too. Only an exact match stops, and the existing inline comment stays true as written. The header comment claims that the success callback writes "the new token". That becomes inaccurate, so it now says the token actually sent is saved. It also mentions the no-token stop and the pending-request wait.

The error and failure callbacks still only stop the service and leave the stored id alone, so a later start retries as before. They now also clear pendingToken. In onSuccessUpdateFCM I copy and clear the field first, and I write the user only when the copy is non-null. That cannot happen in normal flow, but it keeps a stray callback from saving null. The stop calls keep the existing stopService(new Intent(this, FCM.class)) form, so shutdown behaves as it does today.

For callers nothing changes in shape. The dashboard still just starts the service, and the test's runStarted(FCM.class) still drives onStart. updateGCM is private, so changing its signature touches nothing outside. The map key "fcmId" and the call to ServiceGlobal.updateFCM keep the same arguments, so the request format the backend expects is unchanged. The visible differences are fewer requests: none while the token is absent, and none duplicated while one is pending. The stored id may also now differ from the current token right after a success, which prompts one more update on the next start.

Tests should pin these cases down. A start with a null token and a stored "A" must make no request and leave "A" stored. A start with stored "A" and token "B", followed by a success reply after getToken() has switched to "C", must leave "B" stored. Two starts before any reply must produce exactly one updateFCM call. The existing match case, stored "B" and token "B", must still stop with no request.

@@ -1,10 +1,12 @@
 /*
  * Pushes the device's current Firebase token to the backend when the stored one is missing or
  * stale, then stops itself. onStart compares the fcmId saved in the logged-in user's credential
- * with FirebaseInstanceId's token. On a match it stops at once; otherwise updateGCM sends the
- * token with the user id and access token through ServiceGlobal.updateFCM. The success callback
- * writes the new token back into the stored user before stopping, while the error and failure
- * callbacks just stop. They leave the stored id unchanged, so the next start tries again.
+ * with FirebaseInstanceId's token, read once per start. When no token is available yet, or on a
+ * match, it stops at once; otherwise updateGCM sends that token with the user id and access token
+ * through ServiceGlobal.updateFCM. A start that arrives while a request is still pending waits for
+ * it instead of sending another. The success callback writes the token that was actually sent back
+ * into the stored user before stopping, while the error and failure callbacks just stop. They leave
+ * the stored id unchanged, so the next start tries again.
  */
 package com.brivavik.lib.service;
 
@@ -24,6 +26,9 @@
 
 public class FCM extends Service implements IUpdateFCM {
 
+    // Token carried by the request in flight, or null when none is pending.
+    private String pendingToken;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -33,12 +38,21 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        if (pendingToken != null) {
+            // A request is already in flight; its callback stops the service.
+            return;
+        }
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (currentToken == null || currentToken.equals("")) {
+            // No token yet; sending one now would blank the id held by the backend.
+            stopService(new Intent(this, FCM.class));
+            return;
+        }
+        String storedId = AuthenticationPreference.getLoggedInUser(this).getCredential().getFcmId();
         // For example, a stored id of "" or one that differs from the current token leads to an
         // update. Only an exact match stops without a request.
-        if (AuthenticationPreference.getLoggedInUser(this).getCredential().getFcmId() == null ||
-                AuthenticationPreference.getLoggedInUser(this).getCredential().getFcmId().equals("") ||
-                !AuthenticationPreference.getLoggedInUser(this).getCredential().getFcmId().equals(FirebaseInstanceId.getInstance().getToken())) {
-            updateGCM();
+        if (!currentToken.equals(storedId)) {
+            updateGCM(currentToken);
         } else {
             stopService(new Intent(this, FCM.class));
         }
@@ -49,11 +63,12 @@
         super.onDestroy();
     }
 
-    private void updateGCM(){
+    private void updateGCM(String token){
         String userId = AuthenticationPreference.getLoggedInUser(this).getId();
         Map<String, String> newDataMap = new HashMap<>();
 
-        newDataMap.put("fcmId", FirebaseInstanceId.getInstance().getToken());
+        newDataMap.put("fcmId", token);
+        pendingToken = token;
 
         ServiceGlobal.updateFCM(
                 getApplicationContext(),
@@ -65,20 +80,26 @@
 
     @Override
     public void onSuccessUpdateFCM() {
-        UserSchema userSchema = AuthenticationPreference.getLoggedInUser(this);
-        userSchema.getCredential().setFcmId(FirebaseInstanceId.getInstance().getToken());
-        AuthenticationPreference.setUser(this, userSchema);
+        String sentToken = pendingToken;
+        pendingToken = null;
+        if (sentToken != null) {
+            UserSchema userSchema = AuthenticationPreference.getLoggedInUser(this);
+            userSchema.getCredential().setFcmId(sentToken);
+            AuthenticationPreference.setUser(this, userSchema);
+        }
 
         stopService(new Intent(this, FCM.class));
     }
 
     @Override
     public void onErrorUpdateFCM() {
+        pendingToken = null;
         stopService(new Intent(this, FCM.class));
     }
 
     @Override
     public void onFailureUpdateFCM() {
+        pendingToken = null;
         stopService(new Intent(this, FCM.class));
     }
 }
